The news list always opens articles under the same generic "detail" heading, whatever list they come from. Screens that create this list should be able to choose the heading of the article page. Lists created the current way should still use the generic heading.

Today the fragment gets a single argument, the news code, through the Bundle built in newInstance and read back in onCreate. When a row is tapped, onDataItemClick builds the H5 url from the item id. It always passes getResources().getString(R.string.detail) as the page title to H5_PageForward.h5ForwardToH5Page. The tab adapter creates each list from a catalog code, so every list opens its articles under the same heading. A screen that knows a better heading, such as a catalog or section name, has no way to pass it in.

The title should travel the same way the code does: as a Bundle argument read in onCreate. A plain setter would be lost when the fragment is recreated, and arguments survive that. I keep the one-argument newInstance and make it call a new two-argument overload with a null title. The tab adapter's call newInstance(catalogs.get(position).getCode()) then compiles and behaves as it does now. The title is kept in a protected field next to code, so subclasses can read it the same way.

At click time, a null or empty title falls back to R.string.detail. That covers the old factory, a fragment built without arguments, where detailTitle stays null like code, and a caller passing an empty string. The url, the request code 2023 and the last flag stay the same. Only the title argument changes. The Bundle key is local to the fragment and is not stored or sent anywhere.

Take an item with id 15. Created with newInstance("abc"), the tap opens H5_DOMAIN_API + NEWS_LISTS_PATH + "15?appCode=" + app_type, titled with the detail string, exactly as now. Created with newInstance("abc", "Food"), it opens the same url titled "Food". A test should check both of these, plus that an empty title still gives the detail string.

@@ -28,10 +28,19 @@
  */
 public class FG_Information_List extends FG_RefreshListview<BN_HomeBanner> {
     protected String code;
+    protected String detailTitle;
     public static FG_Information_List newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * detailTitle heads the article page; null or empty falls back to R.string.detail.
+     */
+    public static FG_Information_List newInstance(String code, String detailTitle) {
         FG_Information_List fragment = new FG_Information_List();
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putString("detailTitle", detailTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +52,7 @@
         if (args != null) {
             // Without arguments code stays null and is sent to getNewsListByCode as it is.
             code = args.getString("code");
+            detailTitle = args.getString("detailTitle");
         }
     }
 
@@ -103,7 +113,11 @@
         // so an item with id 15 gives H5_DOMAIN_API + NEWS_LISTS_PATH + "15?appCode=" followed by
         // the app_type string.
         String url = AppConstants.H5_DOMAIN_API+AppConstants.NEWS_LISTS_PATH+newses.getId()+"?appCode="+getResources().getString(R.string.app_type);
-        H5_PageForward.h5ForwardToH5Page(getActivity(), url ,getResources().getString(R.string.detail),2023,true);
+        String title = detailTitle;
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.detail);
+        }
+        H5_PageForward.h5ForwardToH5Page(getActivity(), url ,title,2023,true);
     }
 
 }
